The watchlist menu adapter decides separately, in every callback, which list, name, arrow and listener setter belong to a group, and builds the empty placeholder row in three identical copies. The copies have already drifted: expanding a group whose header has not been drawn is safe, while collapsing one fails with a null pointer before the listener and tracking hear of it. Please rewrite this so each group's behaviour is settled consistently and opening and closing follow the same rules. Rows, counts, arrows, listener calls and tracking events must otherwise stay exactly as they are.

The adapter answers the same question over and over: given a group position, which of the three groups is this? getChildView asks it to pick a list and a name, getChildrenCount to pick a list, getGroupView to pick an arrow field, and onGroupCollapsed and onGroupExpanded to pick an arrow, a listener setter and a tracking name. Each has its own if chain where 0 is favorites, 1 is history and anything else is unfinished. They agree on that mapping today, but only because every copy happens to be written the same way.

The two state callbacks show what this costs. onGroupExpanded checks each arrow field against null before touching it. onGroupCollapsed calls setBackgroundResource on the same fields with no check. The arrow fields are assigned in getGroupView, so until a header has been drawn its field is probably still null, and a collapse at that point throws.

The consequence is more than a missing arrow. In onGroupCollapsed the arrow line comes first, ahead of the listener call and the tracking event. Take groupPosition 2 with expandIconUnfinished null: the present code throws a NullPointerException, setCollapsed(false) is never called and no Close event goes out. The same position expanded under the same condition skips the arrow, calls setCollapsed(true) and sends "Unfinished" with "Open". With shared handling, the collapse skips the arrow, calls setCollapsed(false) and sends "Unfinished" with "Close".

I could add three null checks to onGroupCollapsed and stop there. That cures the symptom, but it leaves two long methods that differ only in a drawable, a boolean and a word, which is how the gap arose. I prefer one private method that takes the position and the new state, with both callbacks handing over to it after their super calls. Open and close then cannot disagree about when an arrow may be touched.

Inside that method I keep the order the callbacks use now: arrow, then listener setter, then tracking event. The listener is an outside object and may do anything in response, so I do not want to move it ahead of the arrow for the sake of a shorter body. The setters differ per group, setBusy, setExpanded and setCollapsed, so a chain over the three groups has to remain there. The names are odd for what they report, but they belong to PageView and I leave them as they stand.

The list lookup deserves its own small method, because getChildView and getChildrenCount must agree on it. If the count came from one list and the row from another, items.get(childPosition) could run past the end. With one lookup that mismatch cannot be introduced by editing only one of the two. The lookup reads the fields on each call, so the lists handed to the constructor are still consulted live.

The names can be shared too. "Favorites", "History" and "Unfinished" are passed to setGroup on the items in getChildView, and the same three strings are the middle argument of the tracking events. One lookup serves both uses. The strings themselves must not change, since whoever reads the tracking data probably relies on them, and the same goes for "FAVORITES_Menu", "Open" and "Close".

I considered a small class per group holding its list, name, arrow and setter. It would remove the chains entirely, but the arrow and list fields are not private, so other classes in the package may read them; that would have to be checked first. Keeping those fields and centralising the lookups gets most of the benefit with much less risk. I also keep the rule that any position other than 0 or 1 means unfinished, instead of indexing an array, which would throw for positions the callbacks tolerate today.

The placeholder row is the largest piece of repetition. All three branches of getChildView inflate listview_empty_item, apply the extra styling for one brand and return. Once the list is chosen up front there is only one emptiness test, and the inflation moves into a helper beside styleEmptyView. I keep inflating a fresh view on each call, as now. Reusing convertView would be a separate decision, because a recycled view there may be an ordinary item row.

For a concrete case, take an empty history list and groupPosition 1. Today getChildrenCount returns 1 and getChildView returns the placeholder from its second branch; afterwards the count is still 1 and the placeholder comes from the helper. With four history items the count is 4 both ways, and childPosition 3 gets the last item, marked with setGroup("History") before anything else is done with it. An empty group never reaches setGroup, before or after.

getGroupView needs a lighter touch. Its three branches do the same lookup of iv_menu_watchlist and the same choice between arrow_down_menu and arrow_right_menu, and differ only in the field they store into. I find the view once, set its background once, and let the chain do nothing but the assignment. The shared state method uses the same pair of drawables, so a header redraw and a state callback keep showing the same arrow for the same state.

Callers should not notice anything in the public surface. WatchlistFragment builds the adapter from its activity, a view contract and three lists, and neither the constructor nor any overridden method changes its signature. The one visible difference is the early collapse, which now completes instead of throwing. The comment on onGroupExpanded also has to change, because it presents the drawn-header condition as something particular to expanding, and that will no longer be true.

A test should pin the mapping for all three positions in both directions: the listener setter called, the boolean it receives, and the name and word sent to tracking. It should include a collapse before any header has been drawn, checking that setBusy(false), setExpanded(false) and setCollapsed(false) each arrive for their own group. A second collapse after getGroupView has run should check that the arrow gets arrow_right_menu.

For the rows, I would check that getChildrenCount gives 1 for an empty list and the real size otherwise, for each group with the other two lists holding different sizes so that a swapped list shows up. Changing a list after construction and asking for the count again guards the live reading. The tracking service is reached through getInstance, so observing its events probably needs some arrangement in the test setup; the listener and count checks do not depend on seeing those events.

@@ -91,6 +91,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The list behind a group: 0 favorites, 1 history, any other position unfinished.
+	 */
+	private ArrayList<WatchlistItemView> getItems(int groupPosition) {
+		if (groupPosition == 0) {
+			return this.favorites;
+		}
+		if (groupPosition == 1) {
+			return this.history;
+		}
+		return this.unfinished;
+	}
+
+	/**
+	 * The untranslated group name, set on the group's items and sent with its tracking events.
+	 */
+	private String getGroupName(int groupPosition) {
+		return groupPosition == 0 ? "Favorites" : groupPosition == 1 ? "History" : "Unfinished";
+	}
+
 	public final Object getChild(int groupPosition, int childPosition) {
 		return null;
 	}
@@ -101,46 +121,14 @@
 
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View v = convertView;
-		WatchlistItemView item;
+		ArrayList<WatchlistItemView> items = getItems(groupPosition);
 		// An empty group yields one placeholder row, matching the count of 1 from
 		// getChildrenCount. It is inflated fresh on each call rather than taken from convertView.
-		if (groupPosition == 0) {
-			if (this.favorites.size() == 0) {
-				v = ((LayoutInflater)this.context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.listview_empty_item, null);
-				if (AppConfig.brand == Brand.CINEMAX) {
-					styleEmptyView(v);
-				}
-				return v;
-			}
-			item = this.favorites.get(childPosition);
-			item.setGroup("Favorites");
-		} else if (groupPosition == 1) {
-			if (this.history.size() == 0) {
-				v = ((LayoutInflater)this.context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.listview_empty_item, null);
-				if (AppConfig.brand == Brand.CINEMAX) {
-					styleEmptyView(v);
-				}
-				return v;
-			}
-			item = this.history.get(childPosition);
-			item.setGroup("History");
-		} else {
-			if (this.unfinished.size() == 0) {
-				v = ((LayoutInflater)this.context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.listview_empty_item, null);
-				if (AppConfig.brand == Brand.CINEMAX) {
-					styleEmptyView(v);
-				}
-				return v;
-			}
-			item = this.unfinished.get(childPosition);
-			item.setGroup("Unfinished");
-		}
+		if (items.size() == 0) {
+			return createEmptyView();
+		}
+		WatchlistItemView item = items.get(childPosition);
+		item.setGroup(getGroupName(groupPosition));
 
 		ContentItem2 itemf = item.presenter.getItem();
 		// The inflater is created lazily from the parent's context the first time this item is
@@ -276,6 +264,19 @@
 	}
 
 	/**
+	 * Inflates the placeholder row shown by an empty group, with brand styling where it applies.
+	 */
+	private View createEmptyView() {
+		View v = ((LayoutInflater)this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.listview_empty_item, null);
+		if (AppConfig.brand == Brand.CINEMAX) {
+			styleEmptyView(v);
+		}
+		return v;
+	}
+
+	/**
 	 * Styles the empty-group placeholder for the Cinemax build: full width, subsection height, a
 	 * single ellipsized line in the small italic font.
 	 */
@@ -295,23 +296,8 @@
 	 * to lists exactly as in getChildView.
 	 */
 	public final int getChildrenCount(int groupPosition) {
-		if (groupPosition == 0) {
-			if (this.favorites.size( ) == 0) {
-				return 1;
-			}
-			return this.favorites.size( );
-		}
-		if (groupPosition == 1) {
-			if (this.history.size( ) == 0) {
-				return 1;
-			}
-			return this.history.size( );
-		} else {
-			if (this.unfinished.size( ) == 0) {
-				return 1;
-			}
-			return this.unfinished.size( );
-		}
+		int count = getItems(groupPosition).size();
+		return count == 0 ? 1 : count;
 	}
 
 	public final Object getGroup(int groupPosition) {
@@ -363,15 +349,14 @@
 
 		// Stores this header's arrow in its group's field and sets it from isExpanded, so the
 		// expand and collapse callbacks act on the arrow drawn most recently.
+		ImageView expandIcon = (ImageView)v.findViewById(R.id.iv_menu_watchlist);
+		expandIcon.setBackgroundResource(isExpanded?R.drawable.arrow_down_menu:R.drawable.arrow_right_menu);
 		if (groupPosition == 0) {
-			this.expandIconFavorites = ((ImageView)v.findViewById(R.id.iv_menu_watchlist));
-			this.expandIconFavorites.setBackgroundResource(isExpanded?R.drawable.arrow_down_menu:R.drawable.arrow_right_menu);
+			this.expandIconFavorites = expandIcon;
 		} else if (groupPosition == 1) {
-			this.expandIconHistory = ((ImageView)v.findViewById(R.id.iv_menu_watchlist));
-			this.expandIconHistory.setBackgroundResource(isExpanded?R.drawable.arrow_down_menu:R.drawable.arrow_right_menu);
+			this.expandIconHistory = expandIcon;
 		} else {
-			this.expandIconUnfinished = ((ImageView)v.findViewById(R.id.iv_menu_watchlist));
-			this.expandIconUnfinished.setBackgroundResource(isExpanded?R.drawable.arrow_down_menu:R.drawable.arrow_right_menu);
+			this.expandIconUnfinished = expandIcon;
 		}
 
 		return v;
@@ -395,45 +380,39 @@
 	 */
 	public final void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
-		if (groupPosition == 0) {
-			this.expandIconFavorites.setBackgroundResource(R.drawable.arrow_right_menu);
-			this.listener.setBusy(false);
-			GoogleTrackingService.getInstance().sendEvent("FAVORITES_Menu", "Favorites", "Close");
-		} else if (groupPosition == 1) {
-			this.expandIconHistory.setBackgroundResource(R.drawable.arrow_right_menu);
-			this.listener.setExpanded(false);
-			GoogleTrackingService.getInstance().sendEvent("FAVORITES_Menu", "History", "Close");
-		} else {
-			this.expandIconUnfinished.setBackgroundResource(R.drawable.arrow_right_menu);
-			this.listener.setCollapsed(false);
-			GoogleTrackingService.getInstance().sendEvent("FAVORITES_Menu", "Unfinished", "Close");
-		}
-	}
-
-	/**
-	 * Mirrors onGroupCollapsed with true and an Open event. Here the arrow is updated only if that
-	 * header has already been drawn.
+		updateGroupState(groupPosition, false);
+	}
+
+	/**
+	 * Mirrors onGroupCollapsed with a downward arrow, true and an Open event.
 	 */
 	public final void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		updateGroupState(groupPosition, true);
+	}
+
+	/**
+	 * Applies a group's new state to its arrow, its listener setter and tracking, in that order.
+	 * The arrow is updated only if that header has already been drawn.
+	 */
+	private void updateGroupState(int groupPosition, boolean expanded) {
+		int arrowId = expanded ? R.drawable.arrow_down_menu : R.drawable.arrow_right_menu;
 		if (groupPosition == 0) {
 			if (this.expandIconFavorites != null) {
-				this.expandIconFavorites.setBackgroundResource(R.drawable.arrow_down_menu);
-			}
-			this.listener.setBusy(true);
-			GoogleTrackingService.getInstance().sendEvent("FAVORITES_Menu", "Favorites", "Open");
+				this.expandIconFavorites.setBackgroundResource(arrowId);
+			}
+			this.listener.setBusy(expanded);
 		} else if (groupPosition == 1) {
 			if (this.expandIconHistory != null) {
-				this.expandIconHistory.setBackgroundResource(R.drawable.arrow_down_menu);
-			}
-			this.listener.setExpanded(true);
-			GoogleTrackingService.getInstance().sendEvent("FAVORITES_Menu", "History", "Open");
+				this.expandIconHistory.setBackgroundResource(arrowId);
+			}
+			this.listener.setExpanded(expanded);
 		} else {
 			if (this.expandIconUnfinished != null) {
-				this.expandIconUnfinished.setBackgroundResource(R.drawable.arrow_down_menu);
-			}
-			this.listener.setCollapsed(true);
-			GoogleTrackingService.getInstance().sendEvent("FAVORITES_Menu", "Unfinished", "Open");
-		}
+				this.expandIconUnfinished.setBackgroundResource(arrowId);
+			}
+			this.listener.setCollapsed(expanded);
+		}
+		GoogleTrackingService.getInstance().sendEvent("FAVORITES_Menu", getGroupName(groupPosition), expanded ? "Open" : "Close");
 	}
 }
